The merged course list crashes while opening if a slot's teacher, section or classroom lists are shorter than its course list, or missing. The page then shows nothing at all. It should still list every course in the slot, using sensible defaults for any details the slot does not supply. Tapping a row must still open that same course.

Today initViews walks ciInfoList and, for each position i, reads the teacher, begin section, end section and classroom at i from four parallel lists on the slot. Each read is a plain get(i). The comment above the loop already admits the consequence: each list must be at least as long as ciInfoList, "or get throws". Nothing enforces that. The slot comes from JSON in the intent, so a slot whose parallel lists fall short makes initViews throw, and the whole page fails to build. The same happens if one of those lists is absent and deserializes to null. A null Integer inside a section list fails as well, because it is unboxed into an int.

The loop cannot simply skip an entry whose details are incomplete. K opens the detail page with ciInfo.getCiInfoList().get(position), so rows must stay one to one with ciInfoList in the same order. Dropping a row would shift every later tap onto the wrong course. Bounding the loop by the shortest list keeps the order but silently hides courses the slot plainly contains. So every entry keeps its row, and only the missing details fall back. Teacher and classroom fall back to an empty string. The begin and end sections fall back to the slot's own getBeginSectionIndex and getEndSectionIndex, which the title already uses. Those are the most truthful range available for a course shown in this slot.

I will put the lookup in one small private static generic helper next to K rather than repeating a size check four times. It returns the fallback when the list is null, when the position is past its end, or when the element itself is null. For the section lists the fallback boxes to Integer, and the result unboxes back into the int locals, which can no longer see a null. The course name still comes from the entry's own JSON, and the comments above the loop and beside the course name need rewording so they no longer promise a throw.

Take a slot with two entries in ciInfoList but a teacher list holding only one name. Today, get(1) on the teacher list throws IndexOutOfBoundsException, and no row appears. With the fallback, the first row keeps its teacher and the second row shows an empty teacher, with its other fields read normally. In a second case, the slot has begin index 2 and end index 3, but getBeginSectionIndexList and getEndSectionIndexList each hold one value. The second row then gets sections 2 and 3 from the slot instead of crashing. A slot whose lists are all complete goes through exactly the same get(i) values as before, so existing rows are unchanged.

A test should cover several cases. First, a slot with equal-length lists builds identical LocalCiInfoModel rows as today. Second, shorter lists, a null list and a null section element each produce the fallbacks above. Third, the number of rows always equals ciInfoList.size(), so K at any position still passes the matching raw JSON.

@@ -75,8 +75,10 @@
 
         adapter.e_4 = this;
 
-        // The teacher, section and classroom lists are read at the same index as ciInfoList, so
-        // each must be at least as long as ciInfoList or get throws.
+        // The teacher, section and classroom lists are read at the same index as ciInfoList. When
+        // one of them is missing, too short or holds null at that index, the row falls back to an
+        // empty teacher or classroom and to the section range of the slot itself, so every entry
+        // still gets a row and row positions keep matching ciInfoList.
         ArrayList<LocalCiInfoModel> coursesInfo = new ArrayList<>();
         List<String> ciInfoList = ciInfo.getCiInfoList();
         for (int i = 0; i < ciInfoList.size(); i++) {
@@ -84,12 +86,12 @@
 
             CiInfoBean ciDetail = JsonUtils.fromJson(ciDetailJson, CiInfoBean.class);
             // Only the course name comes from the entry's own JSON; the other fields come from the
-            // parallel lists of the slot.
+            // parallel lists of the slot, or from the slot's defaults when those fall short.
             String courseName = ciDetail.getCourseName();
-            String teacherName = ciInfo.getTeacherNameList().get(i);
-            int beginSectionIndex = ciInfo.getBeginSectionIndexList().get(i);
-            int endSectionIndex = ciInfo.getEndSectionIndexList().get(i);
-            String classRoom = ciInfo.getClassRoomList().get(i);
+            String teacherName = itemAt(ciInfo.getTeacherNameList(), i, "");
+            int beginSectionIndex = itemAt(ciInfo.getBeginSectionIndexList(), i, ciInfo.getBeginSectionIndex());
+            int endSectionIndex = itemAt(ciInfo.getEndSectionIndexList(), i, ciInfo.getEndSectionIndex());
+            String classRoom = itemAt(ciInfo.getClassRoomList(), i, "");
 
             LocalCiInfoModel localCiInfoModel = new LocalCiInfoModel(courseName, teacherName, beginSectionIndex, endSectionIndex, classRoom);
             coursesInfo.add(localCiInfoModel);
@@ -97,6 +99,18 @@
 
 
         adapter.y(coursesInfo);
+    }
+
+    /**
+     * Returns the entry at the given position of a parallel list of the slot, or the fallback
+     * when the list is missing, too short for that position, or holds null there.
+     */
+    private static <T> T itemAt(List<T> list, int position, T fallback) {
+        if (list == null || position >= list.size()) {
+            return fallback;
+        }
+        T item = list.get(position);
+        return item == null ? fallback : item;
     }
 
     @Override
